Some appointment reminders can never be handled. When the reminder's worker no longer exists, clicking "Tratar" ends in the generic error dialog, and the reminder stays in the list with no way to clear it from here. A worker without an establishment, or an establishment without a company, gives the same error with no hint of what to correct. Users should be told plainly which of these is the case. If the worker is gone, they should be able to delete the reminder or keep it. If the record is merely incomplete, the reminder must stay and remain clickable. Normal handling must not change.

The action walks a chain: it fetches the worker by the ID held in the reminder, asks the worker for its establishment, and asks the establishment for its company. Each step dereferences the previous result directly. If any link is absent, the next call throws a NullPointerException, or a null company travels on into the window code. The catch block then shows "Erro a tratar" and leaves the clicked control enabled, as its comment says.

That is tolerable for a passing fault, but a missing worker is not one. The reminder is deleted only after the window has been made visible, so a reminder whose worker is gone never reaches the deletion. The user can click as often as they like and get the same exception each time. Since handling is what clears a reminder here, such an entry is stuck as far as this action is concerned.

The two kinds of broken chain need different answers. A worker that no longer exists leaves nothing to open, and the reminder has lost its purpose, so removing it is reasonable. A worker who exists but has no establishment, or whose establishment has no company, is an incomplete record that someone can complete. Deleting the reminder there would throw away a medical appointment that still matters. So I offer deletion only in the first case, and in the second I just say what is missing.

I don't want to delete the orphan silently. The appointment may deserve a second look, and a failed lookup is thin grounds for destroying data without asking. A dialog with two named options, "Eliminar lembrete" and "Manter lembrete", says exactly what each button does, which a plain yes or no would not. Keeping is the preselected option, and only the explicit choice to delete counts. Closing the dialog returns a value other than the delete position, so it keeps the reminder too.

I could instead recognise the situation in the catch block, by testing for a NullPointerException. That would be wrong: the same exception can come from the window, the tracker or a provider that failed to load, and none of those justifies offering to delete anything. The check belongs where the chain is resolved, because only there do I know which link is absent. The catch block keeps its dialog for everything else, and its comment has to stop citing a missing establishment or company as an example.

Take a reminder whose worker lookup yields null. Under the present lines, trabalhador is null, getToEstabelecimentos throws, and the user sees "Erro a tratar" with the reminder intact. With the new lines the question appears before any window is requested. Choosing the first option gives 0, so the reminder is deleted and the control disabled. Choosing the second gives 1, and closing the dialog gives -1; both return with the reminder and the control as they were.

Now take a worker whose establishment is null. Today estabelecimento.getToEmpresas() throws and the same generic dialog appears. In the new version empresa becomes null without a call on the missing establishment, and the warning says the worker has no establishment associated. If the establishment is there but its company is null, the present code carries that null towards the window, and what happens next depends on how the window treats it. The new code stops first and says the establishment has no company.

Both special cases return early from the method, which leaves the normal path in its present shape: the window is requested, shown, and the reminder deleted afterwards. The one consequence is that the disabling at the bottom is skipped by those returns. That is right for the kept and incomplete cases, but not for a deleted orphan, whose control should go dead just as after normal handling. I therefore move the disabling into a small method used from both places, with the same check that the source is a Component.

The comment above the existing deletion says the reminder is deleted only after navigation succeeded. That stops being true of the action as a whole, so it must be limited to that path. The header description also needs to mention the two new outcomes. The constructor is untouched, so the factory that builds this action from a reminder object carries on as before.

One assumption should be checked: that getTrabalhadorByID returns null for an ID with no row rather than throwing. It is probably a primary key lookup through Cayenne, where null is the usual answer. If it throws instead, the user still gets the present error dialog and nothing is deleted, so the failure is harmless but the feature would not help. I also leave the worker's identity out of the message, since in the orphan case there is no record to take a name from.

Tests should pin down when deletion happens. With no worker, the reminder is deleted once if the user picks deletion and not at all if they keep it or close the dialog, and the control is disabled only in the first case. With a missing establishment or company, no window is requested, nothing is deleted and the control stays enabled. With a full chain, the window is shown before the deletion and the control ends up disabled. The dialogs are static JOptionPane calls, so these checks probably need a manual pass or a way to drive Swing.

@@ -4,7 +4,9 @@
  * providers. actionPerformed re-reads the reminder so that an already handled one only produces a
  * warning. Otherwise it resolves worker, establishment and company and queues the window
  * selections in that order. It shows the window, deletes the reminder and disables the control
- * that was clicked.
+ * that was clicked. A reminder whose worker no longer exists opens nothing; the user chooses
+ * whether to delete or keep it. A worker without establishment or company only produces a
+ * warning, and the reminder stays.
  */
 package pelverex.lembretes.marcacoes.actions;
 
@@ -30,6 +32,10 @@
 
 public class TratarCriacaoProcessoTrabalhadorAction extends AbstractAction {
 
+    // The dialog answers with the position of the chosen option in this array.
+    private static final String[]   OPCOES_SEM_TRABALHADOR = { "Eliminar lembrete", "Manter lembrete" };
+    private static final int        OPCAO_ELIMINAR = 0;
+
     private LembretesDataProvider   lembretesProvider;
     private JDOProvider             JDO;
     private PELVEREXTracker            tracker;
@@ -51,6 +57,31 @@
         }
     }
 
+    /** True only for the explicit choice to delete; closing the dialog keeps the reminder. */
+    private boolean confirmarEliminacaoSemTrabalhador() {
+        int opcao = JOptionPane.showOptionDialog(null,
+                "O trabalhador deste lembrete já não existe.\nDeseja eliminar o lembrete?",
+                "Trabalhador inexistente", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, OPCOES_SEM_TRABALHADOR, OPCOES_SEM_TRABALHADOR[1]);
+        return opcao == OPCAO_ELIMINAR;
+    }
+
+    /** Says which link is missing: the establishment when it is null, otherwise its company. */
+    private void avisarFichaIncompleta(Estabelecimentos estabelecimento) {
+        String emFalta = estabelecimento == null
+                ? "O trabalhador deste lembrete não tem estabelecimento associado."
+                : "O estabelecimento do trabalhador deste lembrete não tem empresa associada.";
+        JOptionPane.showMessageDialog(null, emFalta + "\nCorrija a ficha e volte a tratar o lembrete.",
+                "Ficha incompleta", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void desactivarOrigem(ActionEvent e) {
+        Object src = e.getSource();
+        if (src instanceof Component) {
+            ((Component)src).setEnabled(false);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             // The tracker is looked up on each click rather than at construction.
@@ -67,8 +98,21 @@
                 Empresas empresa = null;
 
                 trabalhador    = medicinaDAO.getTrabalhadorByID(lembrete.getTrabalhadorID());
+                if (trabalhador == null) {
+                    // There is nothing to open, so the user decides whether the reminder goes.
+                    if (confirmarEliminacaoSemTrabalhador()) {
+                        lembretesProvider.apagarLembreteByID(this.lembreteID);
+                        desactivarOrigem(e);
+                    }
+                    return;
+                }
                 estabelecimento = trabalhador.getToEstabelecimentos();
-                empresa = estabelecimento.getToEmpresas();
+                empresa = estabelecimento == null ? null : estabelecimento.getToEmpresas();
+                if (empresa == null) {
+                    // The record can still be completed, so the reminder and the control stay.
+                    avisarFichaIncompleta(estabelecimento);
+                    return;
+                }
 
                 MedicinaProcessoWindow window   = tracker.getMedicinaProcessoWindow();
                 // The queued steps go from the company down to the worker, so each selection
@@ -81,16 +125,13 @@
                 window.runPendingActions();
                 window.setVisible(true);
 
-                // The reminder is deleted only after navigation succeeded; an exception earlier
-                // skips both this deletion and the disabling below.
+                // On this path the reminder is deleted only after navigation succeeded; an exception
+                // earlier skips both this deletion and the disabling below.
                 lembretesProvider.apagarLembreteByID(this.lembreteID);
             }
-            Object src = e.getSource();
-            if (src instanceof Component) {
-                ((Component)src).setEnabled(false);
-            }
+            desactivarOrigem(e);
         } catch (Exception ex) {
-            // Any failure, including a worker with no establishment or company, ends here with an
+            // Any other failure, such as one while opening the window or deleting, ends here with an
             // error dialog, and the control stays enabled.
             DialogException.showExceptionMessage(ex, "Erro a tratar", true);
         }
